When loading the subscriber's add-on packs fails, the add-on deactivation screen gives the user no way to try again. A service error shows a dialog whose only button closes the screen, with the "no packs" view drawn underneath it. No connectivity at start leaves a dead screen. A missing list leaves the progress indicator spinning forever. A failed deactivation also closes the screen and throws away the user's selection.

Failures should offer a retry:
- A failed or impossible load should let the user try again or leave.
- A failed deactivation should let the user resend the same packs, or go back to the list with the checks kept.

Today the fetch starts in onCreate, guarded by checkInternet. When there is no connectivity the else branch calls showAlert with the communication-failure string and nothing else happens. The submit button was disabled just above, so it stays disabled. The list stays empty and the only useful control is Back. There is no path to a second attempt short of leaving and reopening the screen.

When the fetch does run and getExistingAlacarte throws a CustomException, doInBackground records isError and errorStr and returns its starting empty list. onPostExecute then shows a non-cancelable dialog whose single Ok button calls finish. Because the returned list is empty rather than null, the same method also falls into the size-zero branch: it hides the progress box and shows emptyView under the error dialog. For the moment the dialog is up, the screen claims the subscriber has no packs, when in fact the list is simply unknown.

The null case is worse. The comment in onPostExecute admits that a null list from the service leaves only the error dialog, if any, and keeps the progress box visible. With isError false and a null list, nothing happens at all. The buttons stay disabled by setViewTreeEnabled(buttonLayout, false), the spinner stays up, and the user has to use the system back key.

Deactivation has the same shape. DeactiveAlacarteTask catches the exception and shows errorStr with an Ok button that calls finish. The selection the user built by checking packs lives only in the OfferPackageDetail objects held by offerPackageDetail, and it is lost with the activity. A transient failure therefore costs the user the whole flow: reopen the screen, wait for the fetch, check the packs again, confirm again.

For the fetch, I pull the connectivity check and task start out of onCreate into a small method that loads the existing packs. onCreate calls it once. Next to it goes a helper that shows a load failure. It hides the progress box, enables the back button, and shows a non-cancelable dialog with Close and Retry. Close keeps today's behaviour of finishing the activity. Retry calls the load method again. The offline branch of the load method uses this helper instead of showAlert, so being offline at start also gets a retry. The user sees the same communication-failure text as before, with a second button added.

In onPostExecute of the fetch task, the error case now calls the failure helper with errorStr and returns early. It therefore never reaches the size-zero branch, and emptyView is no longer shown under the dialog. A null list is treated as a communication failure through the same helper, using the same string resource the offline path uses. The comment about the spinner staying visible goes away because it is no longer true. The size-zero and populateChannels branches are unchanged apart from losing one level of nesting. The comment in doInBackground that says the empty view appears beneath the error dialog must also be corrected: the empty list is still returned on failure, but onPostExecute now ignores it when isError is set.

I considered keeping the fetch error as a plain Ok-and-finish dialog and only fixing the null spinner. But the retry path is the part that matters to a field user on a weak connection, and the null fix falls out of the same helper for free. I also considered calling recreate instead of a dedicated load method. That would rerun the analytics setup and header population and would flash the screen, while the load method only restarts the one task.

For deactivation, the task has to remember what it sent, because its onPostExecute receives only the response string. I give DeactiveAlacarteTask a field for the requested codes and set it from packageCode[0] in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same way isError and errorStr already travel. The error dialog then offers Retry and Cancel. Retry calls deactiveAlacarte with the stored codes, so the server gets exactly the string the user confirmed. Cancel hides the progress box and re-enables buttonLayout, which leaves the list and its checked items as they were. The user can adjust the selection and submit again. The success branch is untouched: it still shows the server text and returns to RechargeActivity with FLAG_ACTIVITY_CLEAR_TOP.

Retry introduces one new state. deactiveAlacarte is now reachable while buttonLayout is disabled and the progress box is visible, because the failed request left them that way. If checkInternet fails at that point, the else branch would show its alert and leave the screen frozen. So the else branch now hides the progress box and re-enables buttonLayout before calling showAlert. On the first call from the confirm dialog those views are already in that state, so this costs nothing. The comment in deactiveAlacarte saying both outcomes lead away from the screen becomes false and is rewritten: success still leaves, failure offers a retry or a return to the list.

An example for the fetch. Suppose getExistingAlacarte throws with message M.
- Today the user sees M with Ok, the empty view behind it, and pressing Ok finishes the activity.
- Afterwards the user sees M with Retry and Close, and the progress box is hidden. Retry disables the buttons, shows the progress box and starts a fresh CollectExistingAlacarteTask. If that one returns two packs, populateChannels fills the list and enables the buttons as usual.
- Offline at start, today gives a single alert. Afterwards it gives the same text with Retry and Close.

An example for deactivation. The user checks packs with codes A and B, so getSelectedAlacarte yields "A,B", and confirms.
- Today a CustomException closes the screen.
- Afterwards, Retry sends "A,B" again with the same user id, user type and SMSID.
- Cancel returns to the list with A and B still checked and Submit enabled.
- If the device has gone offline before Retry, the user gets the existing communication alert, and the list becomes usable again instead of sitting under a spinner.

Some edge cases need care. A fresh task object is created on every attempt, so the per-request isError, errorStr and requested-codes fields never leak between attempts. The dialogs stay non-cancelable, so the user cannot dismiss them into a half-disabled screen. Each retry shows a new dialog only after the previous one has been cancelled, so dialogs do not stack. errorStr may be null if the exception carries no message; setMessage accepts that, as it does today.

Callers only start this activity by class through an Intent, so nothing outside changes. No public name is altered. The service calls, their arguments and the comma-joined code format are unchanged. The button labels are plain strings, matching the literal "Ok" and "Calcel" labels already in the file; I leave the existing confirm dialog's label alone.

Tests should pin down the following:
- A thrown fetch leaves emptyView hidden and offers Retry, and Retry starts exactly one new fetch.
- A null fetch result hides the progress box.
- A failed deactivation's Retry resends the identical joined codes.
- Cancel restores buttonLayout with the checked state intact.
- An offline Retry of deactivation leaves the buttons enabled.

@@ -161,6 +161,16 @@
             }
         });
 
+        loadExistingAlacarte();
+
+    }
+
+    /**
+     * Method for starting the fetch of existing a' la carte, or offering a retry when there is
+     * no connectivity.
+     */
+    private void loadExistingAlacarte() {
+
         if (checkInternet()) {
 
             new CollectExistingAlacarteTask().execute();
@@ -170,8 +180,48 @@
             loadProgressBarBox.setVisibility(View.VISIBLE);
 
         } else {
-            // Without connectivity no fetch starts, so the list and offerPackageDetail stay empty.
-            showAlert(getString(R.string.validation_communication_failure));
+            // Without connectivity no fetch starts, so the list and offerPackageDetail stay empty
+            // until the user retries.
+            showLoadFailure(getString(R.string.validation_communication_failure));
+        }
+
+    }
+
+    /**
+     * Shows a fetch failure with a choice between trying again and leaving the screen.
+     */
+    private void showLoadFailure(final String message) {
+
+        loadProgressBarBox.setVisibility(View.GONE);
+        backButton.setEnabled(true);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+            DeactiveAlacarteActivity.this);
+        // Not cancelable, so the user must either retry the fetch or close the activity.
+        builder.setMessage(message).setCancelable(false)
+            .setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                        final DialogInterface dialog,
+                        final int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+            .setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                        final DialogInterface dialog,
+                        final int id) {
+                        dialog.cancel();
+                        loadExistingAlacarte();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -184,12 +234,16 @@
         if (checkInternet()) {
 
             new DeactiveAlacarteTask().execute(packageCode);
-            // Blocks further taps while the request is in flight. Both outcomes end in a dialog
-            // that leads away from this screen.
+            // Blocks further taps while the request is in flight. Success ends in a dialog that
+            // leads away from this screen; a failure offers a retry or a return to the list.
             setViewTreeEnabled(buttonLayout, false);
             loadProgressBarBox.setVisibility(View.VISIBLE);
 
         } else {
+            // A retry can arrive here with the buttons disabled, so the list is handed back to
+            // the user before the alert.
+            loadProgressBarBox.setVisibility(View.GONE);
+            setViewTreeEnabled(buttonLayout, true);
             showAlert(getString(R.string.validation_communication_failure));
         }
 
@@ -262,7 +316,7 @@
             final Void... params) {
 
             // Starts as an empty list. When the service throws, this empty list is returned, and
-            // onPostExecute shows the empty view beneath the error dialog.
+            // onPostExecute ignores it because isError is set.
             ArrayList<OfferPackageDetail> offerPackageDetail = new ArrayList<OfferPackageDetail>();
             final RechargeService rechargeService = new RechargeService();
             try {
@@ -281,42 +335,27 @@
             final ArrayList<OfferPackageDetail> offerPackageDetail) {
 
             if (isError) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(
-                    DeactiveAlacarteActivity.this);
-                // Not cancelable, so the user must press Ok, which closes the activity.
-                builder.setMessage(errorStr).setCancelable(false)
-                    .setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(
-                                final DialogInterface dialog,
-                                final int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // If the service returns null, only the error dialog (if any) appears, and the
-            // progress box stays visible.
-            if (offerPackageDetail != null) {
-
-                if (offerPackageDetail.size() == 0) {
-                    loadProgressBarBox.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    alacarteListView.setVisibility(View.GONE);
-                    backButton.setEnabled(true);
-
-                } else {
-                    populateChannels(offerPackageDetail);
-
-                }
+                // The user may try the fetch again or leave the screen; the empty view stays
+                // hidden because the list is unknown, not empty.
+                showLoadFailure(errorStr);
+                return;
+            }
+
+            if (offerPackageDetail == null) {
+                // A missing list is treated like a communication failure, so the progress box
+                // does not stay on screen with no way forward.
+                showLoadFailure(getString(R.string.validation_communication_failure));
+                return;
+            }
+
+            if (offerPackageDetail.size() == 0) {
+                loadProgressBarBox.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                alacarteListView.setVisibility(View.GONE);
+                backButton.setEnabled(true);
+
+            } else {
+                populateChannels(offerPackageDetail);
 
             }
 
@@ -333,6 +372,10 @@
          */
         private boolean isError = false;
         private String errorStr;
+        /**
+         * Codes sent by this request, kept so a failed request can be retried unchanged.
+         */
+        private String requestedCodes;
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +386,7 @@
         protected String doInBackground(final String... packageCode) {
             final RechargeService rechargeService = new RechargeService();
             String response = "";
+            requestedCodes = packageCode[0];
             try {
                 // packageCode[0] is the comma-joined string from getSelectedAlacarte, sent with
                 // the logged-in user's id and type and the subscriber's SMSID.
@@ -364,14 +408,26 @@
             if (isError) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                     DeactiveAlacarteActivity.this);
+                // Not cancelable, so the user must either retry the same codes or return to the
+                // list with the current selection kept.
                 builder.setMessage(errorStr).setCancelable(false)
-                    .setPositiveButton("Ok",
+                    .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                 final DialogInterface dialog,
                                 final int id) {
                                 dialog.cancel();
-                                finish();
+                                loadProgressBarBox.setVisibility(View.GONE);
+                                setViewTreeEnabled(buttonLayout, true);
+                            }
+                        })
+                    .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                final DialogInterface dialog,
+                                final int id) {
+                                dialog.cancel();
+                                deactiveAlacarte(requestedCodes);
                             }
                         });
                 final AlertDialog alert = builder.create();
